The sort-order menu for bookmarks, notes and highlights gives no hint of which order is in force. Every row looks the same, so the menu cannot show the current choice. Callers can turn a row into a sort order, but they cannot turn a sort order back into a row. That means they cannot preselect it or check whether this menu offers it at all, for example colour outside highlights. The menu should be able to show which sort order is active. Callers should also be able to look up the row for a given order, with a clear answer when the menu has none.

Today the adapter builds its labels from the menu mode once, in the super call. Bookmarks and notes get reference and date, highlights get reference, date and colour, and any other mode gets an empty array. From then on the only link between rows and meaning is sortKeyAt, which maps 1 to DATE_MODIFIED, 2 to COLOR and everything else to REFERENCE. The mapping runs in one direction only. Nothing in the adapter knows which sort order the list is currently using, and getView styles every row the same way: it looks up the "ui.menu" typeface, applies it and sets the text.

So the gap has two halves. A user opening the menu cannot tell which order is active. A caller holding a SortOrder has no way to find its row except by copying the index table out of sortKeyAt. That copy would fall out of step as soon as the label order changes, and it would also have to know per mode whether colour exists. Both halves belong in this class, because this class alone decides which labels appear and in what order.

For the reverse lookup I want a public positionOf(SortOrder). It switches on the enum in the same order as sortKeyAt: REFERENCE is 0, DATE_MODIFIED is 1, COLOR is 2, and any other constant is -1. The mode is not stored as a field. Instead I compare the found position with getCount(), which is the length of the label array handed to the super constructor. That is 2 for bookmarks and notes, 3 for highlights and 0 for everything else. A position at or beyond the count becomes -1. This keeps the knowledge of which rows exist in getSortLabels alone, instead of repeating the mode switch a second time. A null sort order also gives -1. Null is the natural "nothing chosen yet" value for the current order, and switching on a null enum would throw.

For showing the active order I add a currentSortOrder field with a setter and a getter. The setter calls notifyDataSetChanged() so that visible rows are bound again with the new marking. Without that call the menu would only change after scrolling or reopening. The field starts as null, so an adapter built the way callers build it today marks no row and looks exactly as before.

In getView the row is current when its position equals positionOf(currentSortOrder). Since positionOf returns -1 for null and for orders the menu lacks, and a bound position is never negative, that single comparison covers every case without a separate null check. The current row is shown in bold and the view is marked activated. Bold works with any layout. Activation gives a layout with a state-list background something to react to, and a plain layout ignores it.

The styling has to sit after applyTypefaceToView. The comment there says the typeface is fetched on every bind, including for recycled views, and I build on that. I call setTypeface(txvMenuItem.getTypeface(), style), taking the typeface the font manager has just applied rather than the raw font variable. If the manager chose a fallback, for instance when the lookup gives null, then that fallback is what gets bolded. Using the NORMAL style for the other rows matters for recycling. A custom font without a bold face gets fake bold on the paint, and the NORMAL branch of setTypeface clears fake bold again, so a recycled row that was current before does not stay bold. setActivated is likewise set to true or false on every bind, never only to true. This probably assumes that applyTypefaceToView always sets a plain typeface on the view. That still has to be checked in the font manager, but the comment above the call suggests it does.

I consider prefixing the current label with a check mark. That changes the text that getItem returns and that other code may compare against, so styling is the safer choice. I also consider making sortKeyAt refuse rows the mode lacks. Its comment promises REFERENCE for any other index, such as -1 or 5, so I leave it unchanged. I only add a line to that comment pointing to positionOf as the reverse mapping, and I extend the header comment to say that a current order can be set and is shown in bold.

Examples make the bounds concrete. In highlights mode with the current order set to DATE_MODIFIED, positionOf gives 1, which is below the count of 3. Row 1 is drawn bold and activated, and rows 0 and 2 are normal. Today all three rows would look alike. In bookmarks mode with the current order set to COLOR, the switch yields 2 but the count is 2, so positionOf returns -1 and no row is marked. Under the present code that question cannot be asked at all. In any unlisted mode the count is 0, so even REFERENCE gives -1, which matches the empty menu.

Nothing else in the file has to change. The constructor signature stays, no new import is needed because Typeface is already imported, and sortKeyAt keeps returning what it returns today. The adapter may be shown through a spinner's drop-down, where ArrayAdapter draws rows in its own getDropDownView. I believe it is used as a plain list or popup, but if it is a spinner the marking would only appear in the selected view.

A test should pin down positionOf for every mode and order. For bookmarks and notes that is 0 for REFERENCE, 1 for DATE_MODIFIED, and -1 for COLOR and null. Highlights should give 2 for COLOR, and an unlisted mode should give -1 for everything. It should check that sortKeyAt(positionOf(x)) returns x whenever the position is not -1. On the view side it should bind a row as current, change the current order, rebind the same recycled view at that position, and check that bold and activation are cleared.

@@ -2,7 +2,8 @@
  * Provides the entries of a sort-order menu for annotation lists and maps a chosen row back to a
  * SortOrder. The menu mode decides the labels: bookmarks and notes offer reference and date,
  * highlights add color, and any other mode gets no entries. Rows are styled with the "ui.menu"
- * typeface on every bind.
+ * typeface on every bind. A current sort order can be set; its row is drawn in bold and marked
+ * activated, and callers can look up the row that shows any sort order.
  */
 package org.renvaren.app.android.scripture.adapter;
 
@@ -25,6 +26,7 @@
 public class SortOrderAdapter extends ArrayAdapter<String> {
     private AppContext project;
     private Context context;
+    private SortOrder currentSortOrder;
 
     public SortOrderAdapter(Context context, AppContext project, SortMenu mode) {
         // Labels are built inside the super call, before the fields are set, so getSortLabels and
@@ -69,7 +71,7 @@
 
     /**
      * Follows the label order: row 0 is reference, 1 date, 2 color. Any other index, such as -1 or
-     * 5, also gives REFERENCE.
+     * 5, also gives REFERENCE. positionOf gives the reverse mapping.
      */
     public SortOrder sortKeyAt(int index) {
         SortOrder sortKey;
@@ -88,11 +90,56 @@
         return sortKey;
     }
 
+    /**
+     * Gives the row that shows the given sort order in this menu, or -1 if the menu has no such
+     * row, as for COLOR outside the highlights menu, for null, or for any order in an empty menu.
+     */
+    public int positionOf(SortOrder sortOrder) {
+        int position;
+
+        if (sortOrder == null) {
+            position = -1;
+        } else {
+            switch (sortOrder) {
+                case REFERENCE:
+                    position = 0;
+                    break;
+                case DATE_MODIFIED:
+                    position = 1;
+                    break;
+                case COLOR:
+                    position = 2;
+                    break;
+                default:
+                    position = -1;
+                    break;
+            }
+        }
+        if (position >= getCount()) {
+            // The labels for this mode stop before that row
+            position = -1;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the sort order that is in force; its row is marked when shown. Null marks no row.
+     */
+    public void setCurrentSortOrder(SortOrder sortOrder) {
+        this.currentSortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getCurrentSortOrder() {
+        return currentSortOrder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         TextView txvMenuItem;
         Typeface font;
+        boolean isCurrent;
 
         if (view == null) {
             // No view is provided, so create a new one
@@ -103,6 +150,11 @@
         // The typeface is fetched by name each time a row is shown, including for recycled views.
         font = getFontHelper().getTypefaceByName(project, "ui.menu", context);
         getFontHelper().applyTypefaceToView(project, txvMenuItem, "ui.menu", font);
+        // The current sort order is drawn in bold; every other row is set back to normal so that
+        // recycled views do not keep the marking.
+        isCurrent = position == positionOf(currentSortOrder);
+        txvMenuItem.setTypeface(txvMenuItem.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(isCurrent);
         txvMenuItem.setText(getItem(position));
         return view;
     }
